When an entry has no usable "firma" object, the loader quietly starts with an empty one, and nothing records why. Make it diagnosable from the device log whether the value was absent or had the wrong shape, without logging its content or changing what loads.

When objFirma is not a JsonObject, jsonObject22 becomes null and the next statement swaps in a JsonObject built on EmptyValues.EMPTY_MAP. That fallback is deliberate, but it merges two different situations. An entry that simply lacks the value is probably ordinary data, whereas one that carries a string or an array there points to malformed data. At least one caller uses a boat as the entry, so a screen that comes up without its firma details would leave no clue as to which of the two happened.

The else branch is the right place to report this, because objFirma is still at hand there. One step later only the null in jsonObject22 is checked, and the reason is ignored. I want two levels: debug for a value that is absent, since that may be common, and a warning for a value of the wrong kind. Throwing, or refusing to load, would turn a tolerated input into a failure, so the fallback stays exactly as it is.

Take an entry with only "name" and "length". Today jsonObject22 is null, the empty object is used and nothing is written. With the change the same empty object is used, and a debug line lists the keys name and length, which also exposes a misspelled key. Take an entry whose "firma" is an empty array. Today the outcome is the same silence; afterwards a warning names JsonArray as the type found. An entry with a proper object takes the first branch and logs nothing.

An explicit JSON null is not a Java null here: it arrives as a JsonNull element, so it gets the warning, and the type name tells it apart from an array or a literal. I log key names and the type only, because the values may hold company or contact details. A test should pin down that the missing and the array case differ in level, that a valid object stays silent, and that no value text reaches the message. Local JVM tests that reach this branch need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
 package app.search;
 
 import android.content.Context;
+import android.util.Log;
 
 import K5.D_2;
 import kotlinx.coroutines.CoroutineScope;
@@ -17,6 +18,8 @@
 import kotlin.Unit;
 
 public final class FirmaLoadAction implements Function0 {
+    private static final String TAG = "FirmaLoadAction";
+
     public final boolean skipFirma;
     public final JsonObject entry;
     /**
@@ -53,6 +56,16 @@
                 jsonObject22 = (JsonObject) objFirma;
             } else {
                 jsonObject22 = null;
+                // The fallback below hides why there is no usable object, so the reason is logged
+                // here. Only key names and the type found are written, never the values, which may
+                // hold company or contact details.
+                if (objFirma == null) {
+                    Log.d(TAG, "Entry has no \"firma\", loading with an empty object; keys present: "
+                            + jsonObject2.keySet());
+                } else {
+                    Log.w(TAG, "Entry has a \"firma\" that is not an object, loading with an empty object; found: "
+                            + objFirma.getClass().getSimpleName());
+                }
             }
             // Falls back to an empty object when the entry has no "firma" object.
             JsonObject jsonObject23 = jsonObject22 == null ? new JsonObject(EmptyValues.EMPTY_MAP) : jsonObject22;
